The day screen is opened from one selected mood, shown in its header, but the list always contains every entry of that day. On a busy day, the user has to search by eye for the entries that match that mood.

Tapping the header icon or name should narrow the list to entries of the selected mood, ignoring letter case, and tapping again should bring back the full day. While narrowed, the header name should also show matching and total counts, such as "HAPPY (2/3)". The choice should survive activity recreation. If nothing matches, tapping does nothing. The screen still opens with the full day.

The screen receives one selected mood, and `loadMoodDetails` uses its `moodName` for the header icon and text. After that the name plays no further part: only `dateAndTime` goes on to `loadMoodsForDate`. The list that reaches the adapter is the whole merged `moodList` for that day. The user therefore arrives with a particular mood in mind and gets a list that makes no use of it.

The header is the natural place for the control, because it already displays the mood that the user would narrow by. The activity also already implements `View.OnClickListener`, and `onClick` currently reacts only to `R.id.ivBack`, so a tap on another view has no effect there. Making `binding.moodIcon` and `binding.moodName` tappable needs no new button and no layout work. A separate control would be easier to discover, but it would need a new view and probably a new string resource, which is more than this small option deserves.

I filter in memory and do not query again. Once the load finishes, `moodList` holds everything recorded on that day, so the narrowed list is a subset of data that the activity already has. A second query per tap would bring back the loader and another background job for no gain. It would also need a mood condition for both the notification entries and the manual ones. Filtering `moodList` treats both sources alike, and it keeps the time order because `filter` preserves the order of its input.

The full list has to survive the narrowing, or the second tap would have nothing to restore. For that reason `moodList` stays as loaded, and `showMoods` builds a fresh `ArrayList` each time it runs. The adapter receives this copy even when no filter is active. I do not want to depend on whether `updateMoods` keeps the list it is given or copies its contents. With a separate list, neither behaviour can damage `moodList`. The comment above the notification query says that the adapter receives the new list itself, so that comment has to change too.

Timing needs care. The coroutine clears `moodList`, reassigns it and appends to it before it switches to `Dispatchers.Main`. If a tap could filter during that phase, the main thread might iterate over a list that a background thread is still modifying. I avoid this by attaching the header click listeners only inside the `withContext(Dispatchers.Main)` block, when the list is complete. Until then the header simply does not respond, and the loader is still visible. This is simpler than a lock or a separate loaded flag that every tap would have to check.

Take a day with HAPPY at 09:00, SAD at 12:00 and HAPPY at 18:00, opened with HAPPY selected. Under the present lines the adapter gets three entries, the header reads "HAPPY", and nothing in `onClick` responds to a tap on it. Under the new lines the opening state is the same: three entries and "HAPPY". The first tap sets `onlySelectedMood` to true, so the adapter gets the 09:00 and 18:00 entries and the header reads "HAPPY (2/3)". The second tap brings back all three entries and the plain name.

The count in the header is there for a reason. Without it, a shortened list looks exactly like a quiet day, and the user could forget that entries are hidden. The pair of numbers shows both that the list is narrowed and how many entries the day has in total. It also adds no words that would need translation. I write this text only while the filter is active, so the header in the default state keeps today's wording.

The next edge case is a day on which no entry carries the selected name. Suppose the intent says GOOD while the loaded list holds only SAD and UPSET. A plain toggle would then produce an empty list and "GOOD (0/2)", which helps nobody. `setUpMoodFilter` checks for this first, leaves the header without listeners and sets `onlySelectedMood` to false. The reset matters when the state was restored: otherwise the user could land on an empty list with no way to leave the filter. When every entry matches, tapping still works and the header shows something like "HAPPY (3/3)", which is harmless and accurate.

For the comparison I use `equals` with `ignoreCase = true`. The entries come from two sources, notifications and manual input, and they probably use the same spelling. If one of them stored "Happy", though, the user would still expect it to count as the selected mood. A strict comparison would hide such an entry silently, which is worse than a slightly generous match.

Activity recreation, for example after a rotation, would reset a plain field, so the choice goes into `onSaveInstanceState` and is read back in `onCreate`. The read has to come before `init()`, because `init()` leads to the load, and the load's final step uses the flag. On a first launch `savedInstanceState` is null and the flag becomes false, which gives the full list. If the activity is recreated again while the load is still running, the restored flag is still in the field, so it is saved correctly once more.

For callers nothing changes. `CalendarActivity` and `ShowMonthlyMoodDetailsActivity` start this activity with an `Intent`, and the new behaviour needs no additional extra from them. In `onClick` the back icon still leads to `onBackPressed()`, but the comment there says that only this icon is handled, so it has to describe the header as well. The file's opening comment should mention the narrowing too, since it summarises what the screen does.

A test should pin down the opening state with all entries and the plain name, then the state after one tap and after two taps for the HAPPY and SAD day. It should also cover a differently cased entry, a day without any match, and recreation while the list is narrowed. One point still has to be checked: `updateMoods` is now called several times in the life of the activity, not just once after the load. It probably replaces the rows and refreshes the list on each call, but the test with two taps would confirm that.

@@ -4,7 +4,8 @@
  * intent and sets the header icon and name. Its timestamp then drives a background database query
  * over that calendar day. The merged list is sorted by time and handed to the adapter on the main
  * thread. The job created in init backs the lazily built IO scope, so it must exist before the
- * scope is first used.
+ * scope is first used. Once the list is loaded, tapping the header icon or name switches between
+ * all entries of the day and only those with the selected mood.
  */
 package com.privitra.moodcheck.activities
 
@@ -37,7 +38,14 @@
 
     private var database: MoodDatabase? = null
     private var adapter: NotificationMoodAdapter? = null
+    /**
+     * Always holds every entry of the day; the adapter only gets copies, so that the full list can
+     * be shown again after filtering.
+     */
     private var moodList = arrayListOf<MoodFromNotificationModel>()
+    private var selectedMoodName = ""
+    // True while the list is narrowed to entries with the selected mood.
+    private var onlySelectedMood = false
     private lateinit var job: Job
     /**
      * The scope is built on first access from job, so job must already be assigned by then; init
@@ -49,7 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because the load started there ends by applying the filter.
+        onlySelectedMood = savedInstanceState?.getBoolean(KEY_ONLY_SELECTED_MOOD) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SELECTED_MOOD, onlySelectedMood)
     }
 
     private fun init() {
@@ -68,7 +83,8 @@
         val json = intent.getStringExtra("jsonMoodDetailsKey")
         val moodDetails = Gson().fromJson(json, ShowMoodDetailsModel::class.java)
         binding.moodIcon.setImageResource(iconForMood(moodDetails.moodName))
-        binding.moodName.text = moodDetails.moodName
+        selectedMoodName = moodDetails.moodName
+        binding.moodName.text = selectedMoodName
         loadMoodsForDate(moodDetails.dateAndTime)
     }
 
@@ -106,8 +122,8 @@
             val endTime = calendar.timeInMillis
 
             moodList.clear()
-            // The query result replaces the list object, and the adapter receives the new list
-            // through updateMoods below.
+            // The query result replaces the list object, and the adapter receives a copy of the
+            // finished list through showMoods below.
             moodList = database?.moodDetailDao()?.getTodayReportFromNotificationMoodDetails(startTime, endTime) as ArrayList<MoodFromNotificationModel>
 
             // Manual entries are copied into the notification model so that both sources fit one
@@ -130,7 +146,8 @@
             // View changes must run on the main thread, and the loader stays visible until this
             // step runs.
             withContext(Dispatchers.Main) {
-                adapter?.updateMoods(moodList)
+                setUpMoodFilter()
+                showMoods()
                 binding.loader.visibility = View.GONE
             }
         }
@@ -173,7 +190,47 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the toolbar's back icon is handled; clicks on other views do nothing.
-        if (v?.id == R.id.ivBack) onBackPressed()
+        // The toolbar's back icon leaves the screen, and the header icon and name switch the mood
+        // filter; clicks on other views do nothing.
+        when (v?.id) {
+            R.id.ivBack -> onBackPressed()
+            binding.moodIcon.id, binding.moodName.id -> toggleMoodFilter()
+        }
+    }
+
+    /**
+     * Makes the header tappable. It is called only after the load, because moodList is still being
+     * changed on a background thread before that. Without a matching entry the filter stays off.
+     */
+    private fun setUpMoodFilter() {
+        if (moodList.none { isSelectedMood(it) }) {
+            onlySelectedMood = false
+            return
+        }
+        binding.moodIcon.setOnClickListener(this)
+        binding.moodName.setOnClickListener(this)
+    }
+
+    private fun toggleMoodFilter() {
+        onlySelectedMood = !onlySelectedMood
+        showMoods()
+    }
+
+    private fun isSelectedMood(mood: MoodFromNotificationModel) =
+        mood.moodName.equals(selectedMoodName, ignoreCase = true)
+
+    private fun showMoods() {
+        val shownMoods = ArrayList(moodList.filter { !onlySelectedMood || isSelectedMood(it) })
+        adapter?.updateMoods(shownMoods)
+        // The counts tell the user that some entries of the day may be hidden.
+        binding.moodName.text = if (onlySelectedMood) {
+            "$selectedMoodName (${shownMoods.size}/${moodList.size})"
+        } else {
+            selectedMoodName
+        }
+    }
+
+    private companion object {
+        const val KEY_ONLY_SELECTED_MOOD = "onlySelectedMoodKey"
     }
 }
